The player keeps track of whether a video is still loading, has drawn its first frame, or is buffering, but the screen cannot read any of this. The screen should be able to ask for these states, and they should describe only the current video.

The class already keeps three state flags. mIsLoadingStart is set in play and cleared by the first frame, by an error or by a failed setup. mIsRenderingStart turns true on MEDIA_INFO_VIDEO_RENDERING_START. mIsVideoBuffering follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The header says the getters read these flags, yet the only public queries are start, getCurrentPosition and isplaying, which all depend on mIsPrepared. A screen that wants to keep its loading view up while the stream stalls, or to know whether the picture has appeared, has nothing to ask and can only follow the 408 and 413 messages.

I will add three plain read-only accessors, one per flag, next to isplaying. The other choice is to send new handler message codes for buffering. That would change the message protocol that the screens and the tutorial subclass rely on, and every handler would have to learn the new codes. Accessors leave all existing messages and their order as they are. The subclass extends this class and calls play, so it simply inherits the new methods. It is probably worth checking that it declares no method with the same names.

There is one gap to close. play resets mIsPrepared, mIsLoadingStart and mIsRenderingStart so that "the getters do not report on the previous video", but it leaves mIsVideoBuffering alone. Take a video that is released or switched while buffering, after BUFFERING_START and before BUFFERING_END. Under the present lines mIsVideoBuffering stays true when the next play starts, and a buffering accessor would report a stall for a video that has not begun. With the new reset it reads false after play until the new player reports BUFFERING_START. onError does not touch the buffering flag, so after an error during a stall it stays true until the next play resets it. I accept that, because mIsLoadingStart already shows the error path.

A test should cover a few cases. After play, isLoadingStart is true and the other two are false. After onInfo with MEDIA_INFO_VIDEO_RENDERING_START, isLoadingStart is false and isRenderingStart is true. BUFFERING_START followed by play leaves isVideoBuffering false.

@@ -79,6 +79,7 @@
 		mIsPrepared = false;
 		mIsLoadingStart = true;
 		mIsRenderingStart = false;
+		mIsVideoBuffering = false;
 		mMediaControllerHelper.setVideoURL(url);
 		// Kept for onPrepared, which decides from it whether to seek first.
 		mMediaControllerHelper.setPosition(position);
@@ -115,6 +116,21 @@
 		return mIsPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/** True from play until the first frame, an error or a failed setup. */
+	public boolean isLoadingStart() {
+		return mIsLoadingStart;
+	}
+
+	/** True once the current video has drawn its first frame. */
+	public boolean isRenderingStart() {
+		return mIsRenderingStart;
+	}
+
+	/** True between a buffering start and a buffering end reported by the player. */
+	public boolean isVideoBuffering() {
+		return mIsVideoBuffering;
+	}
+
 	public void release() {
 		mIsPrepared = false;
 		if (mMediaPlayer != null) {
